The PostgreSQL session tests only prove that transaction commands print the right message, never that they do anything. Nothing checks that a rollback discards rows, that a commit makes rows visible to another session, or that a failed or cancelled statement inside `begin` leaves the session unusable until rollback.

Copy is tested only with plain values, so header lines and quoted commas or quotes are unproven. Scripts, pastes and history are tested only with simple one-statement lines.

These cases need coverage, so the tests guard real behaviour rather than printed text.

The session tests drive a `ConsoleUi` on PostgreSQL and compare what the UI prints after each typed line. The transaction check types `begin;` and `commit;` and expects "过程 执行成功" followed by "提交完成". That pins the wording and nothing else. A tool that printed those messages but ran every statement in autocommit, or swallowed the commit, would still pass. For a console whose job is to run a user's SQL faithfully, whether `commit` and `rollback` really reach the server matters more than their wording.

The honest way to see a transaction's effect is from outside it. I want a second `ConsoleUi` on the same database next to the test's own `ui`. After `begin;` and an insert of two rows, the other session should still count zero. After `rollback;` the first session should count zero too. After a new `begin;`, an insert of one row and `commit;`, the other session should count one. Checking from a second connection is what separates "the message was printed" from "the server committed".

For the counts I use `select count(*) as n from dbcmd_t4;`. The existing script check shows how a one-column result is laid out: "a\n-\n1\n1 行 已选择". So the zero case should contain "n\n-\n0\n1 行 已选择", and the one-row case "n\n-\n1\n1 行 已选择".

I can also pin the exact echo of the combined commit sequence. The existing tests show "过程 执行成功" for `begin;`, "N 行 已插入" for inserts and "提交完成" for `commit;`. Typing `begin;`, `insert into dbcmd_t4 values (3);` and `commit;` should therefore yield "\n过程 执行成功\nSQL>\n1 行 已插入\nSQL>\n提交完成\nSQL>". I do not know what `rollback;` prints, so I only type it and judge it by its effect. The second session must be closed even when an assertion fails, so it goes in a try/finally.

The test needs its own table, because `dbcmd_t3` is created inside another test and JUnit does not promise an order. I create `dbcmd_t4` with `ConsoleUi.exec` and add it to the drop list in `drop()`. The copy test below needs a fresh `dbcmd_t5` for the same reason. Both names go into the single `drop table if exists ... cascade` statement. Since `drop()` also runs before `create()`, leftovers from an interrupted run are cleared too.

PostgreSQL has one transaction rule a console can easily get wrong. After any error inside an explicit transaction, every later statement fails with "current transaction is aborted" until the user rolls back. A test should show that the tool passes this state through and that `rollback;` recovers the session. The sequence is `begin;`, a select from `dbcmd_nosuch`, which must mention `relation "dbcmd_nosuch" does not exist` as the existing error check does, then `select 1 as n;`, which must mention the aborted transaction. After `rollback;`, the same select must show "1 行 已选择".

Cancel is the other way into that state. The existing cancel test shows that a cancelled `pg_sleep` stops early and that the session works afterwards, but only outside a transaction. Inside `begin;`, a cancelled statement aborts the transaction just as an error does. So the next select should report the aborted transaction, and after `rollback;` it should succeed. I copy the existing pattern exactly, including the two `waitEnd()` calls, so both tests wait the same way.

The copy test moves the rows of `dbcmd_t` through a file and expects the lines "1,a" and "2,". Those values contain nothing CSV has to quote, so the test cannot tell real CSV from a naive join on commas. I want a table holding 'a,b' and 'say "hi"', copied out with `csv header`. The file should then read "id,name", then `1,"a,b"`, then `2,"say ""hi"""`. That is the header line plus the standard CSV quoting with doubled quotes.

The same file should then copy back in with `csv header` after a `truncate`, and report "COPY 2". A select ordered by id should then show both values intact and "2 行 已选择". That proves the header line is skipped on the way in and the quotes are undone. Reading the file needs a `List<String>`, so `java.util.List` joins the imports.

One more copy case is cheap. `\copy dbcmd_nosuch from` the same file should surface the server's "does not exist" error rather than a local failure. The temp file and its directory are deleted at the end, as the current copy test does.

The script test writes three lines and checks two results. A dollar-quoted block is the hardest thing the line splitter handles, because semicolons inside it must not end the statement. The blocks test proves this only for typed lines. I add `do $$`, `begin raise notice 'in script'; end` and `$$;` to the script. The output should then contain "过程 执行成功\nin script", since a notice is printed after the success message.

Pastes and `impLines` get the same treatment with statements split over two lines: "select 6\nas f;" in the paste and "select 7", "as g;" in the imported lines. The output must contain "f\n-\n6" and "g\n-\n7". The existing three checks stay as they are. I only read `ui.out.toString()` once into a local and pass it as the failure message so a failure shows the text.

History gets one new test. `upAndDownWalkTheHistory` shows that a statement typed over two lines comes back joined with a newline. It also shows that stepping up past the oldest entry replaces nothing. I want the same for a dollar-quoted block typed over three lines followed by `select 1 as n;`. Up, up, down should produce the replacements "select 1 as n;", then "do $$\nbegin null; end\n$$;", then "select 1 as n;" again. That pins that blocks are stored whole and in typed order.

Nothing in these tests loosens an existing check; the current assertions keep their exact strings. The new expected texts are built only from messages the file already asserts elsewhere, or from PostgreSQL's own error wording and CSV format. Messages I cannot derive, such as the rollback echo, are left unasserted on purpose.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -32,7 +33,8 @@
 
     @AfterAll
     static void drop() throws Exception {
-        ConsoleUi.exec(ConsoleUi.PG, "drop table if exists dbcmd_t, dbcmd_t2, dbcmd_t3 cascade", "drop sequence if exists dbcmd_s",
+        ConsoleUi.exec(ConsoleUi.PG, "drop table if exists dbcmd_t, dbcmd_t2, dbcmd_t3, dbcmd_t4, dbcmd_t5 cascade",
+                "drop sequence if exists dbcmd_s",
                 "drop function if exists dbcmd_f", "drop procedure if exists dbcmd_p");
     }
 
@@ -61,6 +63,32 @@
         assertEquals("\n过程 执行成功\ngot 7\nSQL>", ui.type("call dbcmd_p(7);"));
         assertEquals("\n过程 执行成功\nSQL>\n提交完成\nSQL>", ui.type("begin;", "commit;"));
         assertTrue(ui.type("do $$ begin perform 1/0; end $$;").contains("division by zero"));
+    }
+
+    @Test
+    void commitKeepsAndRollbackDiscardsRowsSeenFromAnotherSession() throws Exception {
+        ConsoleUi.exec(ConsoleUi.PG, "create table dbcmd_t4 (id int)");
+        ConsoleUi other = new ConsoleUi(ConsoleUi.PG);
+        try {
+            assertEquals("\n过程 执行成功\nSQL>\n2 行 已插入\nSQL>", ui.type("begin;", "insert into dbcmd_t4 values (1), (2);"));
+            assertTrue(other.type("select count(*) as n from dbcmd_t4;").contains("n\n-\n0\n1 行 已选择"));
+            ui.type("rollback;");
+            assertTrue(ui.type("select count(*) as n from dbcmd_t4;").contains("n\n-\n0\n1 行 已选择"));
+            assertEquals("\n过程 执行成功\nSQL>\n1 行 已插入\nSQL>\n提交完成\nSQL>",
+                    ui.type("begin;", "insert into dbcmd_t4 values (3);", "commit;"));
+            assertTrue(other.type("select count(*) as n from dbcmd_t4;").contains("n\n-\n1\n1 行 已选择"));
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    void failedStatementAbortsTheTransactionUntilRollback() throws Exception {
+        ui.type("begin;");
+        assertTrue(ui.type("select * from dbcmd_nosuch;").contains("relation \"dbcmd_nosuch\" does not exist"));
+        assertTrue(ui.type("select 1 as n;").contains("current transaction is aborted"));
+        ui.type("rollback;");
+        assertTrue(ui.type("select 1 as n;").contains("1 行 已选择"));
     }
 
     @Test
@@ -72,6 +100,22 @@
         assertTrue(ui.type("select * from dbcmd_t2;").contains("2 行 已选择"));
         assertTrue(ui.type("copy dbcmd_t to '/tmp/dbcmd_server.csv' csv;").contains("COPY 2"));
         Files.delete(Paths.get("/tmp/dbcmd_server.csv"));
+        Files.delete(file);
+        Files.delete(file.getParent());
+    }
+
+    @Test
+    void copyWithHeaderKeepsQuotedValuesIntact() throws Exception {
+        ConsoleUi.exec(ConsoleUi.PG, "create table dbcmd_t5 (id int, name text)", "insert into dbcmd_t5 values (1, 'a,b'), (2, 'say \"hi\"')");
+        Path file = Files.createTempDirectory("dbcmd").resolve("h.csv");
+        assertTrue(ui.type("\\copy dbcmd_t5 to '" + file + "' csv header;").endsWith("执行成功, COPY 2\nSQL>"));
+        List<String> lines = Files.readAllLines(file);
+        assertEquals(Arrays.asList("id,name", "1,\"a,b\"", "2,\"say \"\"hi\"\"\""), lines);
+        ui.type("truncate dbcmd_t5;");
+        assertTrue(ui.type("\\copy dbcmd_t5 from '" + file + "' csv header;").contains("COPY 2"));
+        String out = ui.type("select name from dbcmd_t5 order by id;");
+        assertTrue(out.contains("a,b") && out.contains("say \"hi\"") && out.contains("2 行 已选择"), out);
+        assertTrue(ui.type("\\copy dbcmd_nosuch from '" + file + "' csv;").contains("relation \"dbcmd_nosuch\" does not exist"));
         Files.delete(file);
         Files.delete(file.getParent());
     }
@@ -121,17 +165,33 @@
     }
 
     @Test
+    void cancelInsideATransactionNeedsRollback() throws Exception {
+        ui.type("begin;");
+        ui.runsql("select pg_sleep(20);");
+        Thread.sleep(1000);
+        ui.cancel();
+        ui.waitEnd();
+        ui.waitEnd();
+        assertTrue(ui.type("select 1 as n;").contains("current transaction is aborted"));
+        ui.type("rollback;");
+        assertTrue(ui.type("select 1 as n;").contains("1 行 已选择"));
+    }
+
+    @Test
     void scriptsAndMultiLinePastesRunEachLine() throws Exception {
         Path file = Files.createTempFile("dbcmd", ".sql");
-        Files.write(file, Arrays.asList("select 1 as a", ";", "select 2 as b;"));
+        Files.write(file, Arrays.asList("select 1 as a", ";", "select 2 as b;", "do $$", "begin raise notice 'in script'; end", "$$;"));
         String out = ui.type("\\i " + file);
         Files.delete(file);
         assertTrue(out.contains("a\n-\n1\n1 行 已选择") && out.contains("b\n-\n2\n1 行 已选择"), out);
-        ui.Paste("select 3 as c;\nselect 4 as d;");
-        ui.waitEnd();
-        ui.impLines(Arrays.asList("select 5 as e;"));
-        ui.waitEnd();
-        assertTrue(ui.out.toString().contains("c\n-\n3") && ui.out.toString().contains("d\n-\n4") && ui.out.toString().contains("e\n-\n5"));
+        assertTrue(out.contains("过程 执行成功\nin script"), out);
+        ui.Paste("select 3 as c;\nselect 4 as d;\nselect 6\nas f;");
+        ui.waitEnd();
+        ui.impLines(Arrays.asList("select 5 as e;", "select 7", "as g;"));
+        ui.waitEnd();
+        String pasted = ui.out.toString();
+        assertTrue(pasted.contains("c\n-\n3") && pasted.contains("d\n-\n4") && pasted.contains("e\n-\n5"), pasted);
+        assertTrue(pasted.contains("f\n-\n6") && pasted.contains("g\n-\n7"), pasted);
     }
 
     @Test
@@ -145,4 +205,14 @@
         ui.down();
         assertEquals(Arrays.asList("select\n2;", "select 1;", "select\n2;", "", ""), ui.replaced);
     }
+
+    @Test
+    void historyKeepsDollarQuotedBlocksWhole() throws Exception {
+        ui.type("do $$", "begin null; end", "$$;");
+        ui.type("select 1 as n;");
+        ui.up();
+        ui.up();
+        ui.down();
+        assertEquals(Arrays.asList("select 1 as n;", "do $$\nbegin null; end\n$$;", "select 1 as n;"), ui.replaced);
+    }
 }
